Each of the four green leather armor pieces carries its own copy of the armor texture lookup, with the full texture path typed out again in every one. The only real rule, that leggings use the layer_2 sheet and every other piece uses layer_1, is spread across four overrides and written down only in a comment. Renaming or moving the textures means four matching string edits, and a fifth piece would need the rule copied again. The set should decide its texture in one place, and other code should be able to ask which sheet a given slot uses. Every piece must keep returning exactly the path it returns today.

The abstract base builds an anonymous ArmorMaterial in its constructor and passes it to ArmorItem together with the slot and properties. It does nothing about textures. Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, passes its own EquipmentSlot to the base constructor and also overrides getArmorTexture. Each override returns a fixed string and ignores all four arguments. Three of them return the layer_1 path and Leggings returns the layer_2 path. A comment inside Leggings is the only place that states the rule.

That is the weakness I want to remove. The texture choice is really a property of the set: one prefix, two sheets, and a split by slot. It is encoded instead as four separate literal strings that must agree on the prefix "superiorsmithing:textures/models/armor/leatherarmorgreen__". A typo in one of them would only show up as a missing texture on that one piece in game. Nothing ties the Leggings string to the LEGS slot except that the two sit in the same class.

My plan is to move the lookup into the base class. Three private constants hold the prefix and the two derived sheet paths, layer_1.png and layer_2.png. A public static method, texturePath(EquipmentSlot), returns the layer_2 path for EquipmentSlot.LEGS and the layer_1 path for every other slot. This static method is the answer other code can ask for. A renderer helper or a sibling set can find out which sheet a green leather piece in a given slot uses without building an item. A single getArmorTexture override in the base class then delegates to it, and the four nested overrides go away.

The harder question is which slot the base override should feed into texturePath. The natural choice is the slot argument the renderer passes, which is how vanilla picks between the two layers. But the present overrides ignore that argument completely. Helmet returns layer_1 even if it is asked about LEGS, and Leggings returns layer_2 even if it is asked about HEAD. In normal rendering the argument matches the slot the piece is worn in, so the two approaches agree. I still don't want this restructuring to change any result for any argument.

So the base class keeps its own slot. The constructor already receives the slot, and I store it in a private final field right after the super call, then resolve the texture from that field. The only piece accessor I could reach on ArmorItem would be a method this file does not call yet, so a field the file sets itself is the safer choice. It is a small duplicate of state, but it is final and it is set from the same value that goes to ArmorItem, so the two cannot drift apart.

Here is what that means for concrete inputs. Today, Leggings asked with any stack, entity, slot HEAD and type null returns the layer_2 path. After the change the stored slot is LEGS, texturePath(LEGS) returns TEXTURE_PREFIX plus "layer_2.png", and the string is identical. Boots asked with slot FEET and type "overlay" return the layer_1 path today. Afterwards the stored slot is FEET, which is not LEGS, so the result is TEXTURE_PREFIX plus "layer_1.png", the same string again. The type argument stays unused, exactly as before.

Calling texturePath directly with MAINHAND or OFFHAND returns the layer_1 path, because only LEGS selects layer_2. That is a new entry point, so no existing behaviour depends on it. Returning layer_1 for hand slots matches the "everything except leggings" rule, and I see no reason to invent a null or an exception for slots the set never occupies.

I also considered turning the whole anonymous ArmorMaterial into one shared static instance in the same pass, since every piece currently gets its own material object. That would mean re-indenting the entire material body and changing how the pieces relate to one another. It is a separate concern from textures, so I leave it alone. The material's durability and defense tables, the value 15, the sound lookup, the repair ingredient, the name "green_leather_armor" and the two float values all stay exactly as they are.

The nested classes must keep their names and their no-argument constructors, because the item registry builds them with new GreenLeatherArmorItem.Helmet() and the like inside registration suppliers. After the change they are still public static subclasses with the same constructors, passing the same slot and the same fresh Properties with m_41491_(null). Only their method bodies shrink. The comment in Helmet about every piece passing a fresh Properties with its own slot remains true. The comment in Leggings about being the only piece that returns layer_2 goes away with its override, and the base method now states that rule.

The header comment also needs an update. It currently says the four subclasses "supply fixed texture paths", which stops being true. I rewrite that sentence to say the subclasses pick the slot and the base class resolves the texture from the piece's own slot. I keep the sentence about the scaling factor, per-slot values, the constant 15 and the sound key, since none of that changes.

No new imports are needed. EquipmentSlot, ItemStack and Entity are already imported for the existing getArmorTexture signature, and the new constants are plain String concatenation. Because the base class is abstract and already extends ArmorItem, overriding getArmorTexture there is the same Forge hook the subclasses override today, just one level up. The subclasses no longer override it, so dispatch reaches the base version.

A test should pin down that each of the four pieces returns the same string as before for a spread of slot arguments. For Helmet, Chestplate and Boots that means the layer_1 path for HEAD, CHEST, LEGS and FEET alike, and for Leggings the layer_2 path for all four. This proves the result follows the piece and not the argument. A second check should cover texturePath itself: LEGS gives the layer_2 path, and HEAD, CHEST, FEET, MAINHAND and OFFHAND give the layer_1 path.

Finally, the composed constants should be compared character for character against the old literals, including the double underscore before "layer". Any drift there would silently break the texture lookup.

@@ -1,6 +1,8 @@
 /*
  * Defines leather-style armor through the same pattern as the green iron set: an abstract base
- * builds an anonymous ArmorMaterial, and four nested slot subclasses supply fixed texture paths.
+ * builds an anonymous ArmorMaterial, and four nested slot subclasses pick the equipment slot.
+ * The armor texture is resolved once in the base class from the piece's own slot: leggings use
+ * the layer_2 sheet and every other piece uses layer_1.
  * The scaling factor, per-slot values, enchantment-style constant (15) and sound key all differ
  * from the iron set.
  */
@@ -19,6 +21,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GreenLeatherArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "superiorsmithing:textures/models/armor/leatherarmorgreen__";
+	private static final String OUTER_LAYER_TEXTURE = TEXTURE_PREFIX + "layer_1.png";
+	private static final String INNER_LAYER_TEXTURE = TEXTURE_PREFIX + "layer_2.png";
+
+	private final EquipmentSlot armorSlot;
+
 	public GreenLeatherArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -68,6 +76,20 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	// Returns the texture sheet for a green leather piece in the given slot. Leggings draw from
+	// the layer_2 sheet; every other slot draws from layer_1.
+	public static String texturePath(EquipmentSlot slot) {
+		return slot == EquipmentSlot.LEGS ? INNER_LAYER_TEXTURE : OUTER_LAYER_TEXTURE;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Resolves from the piece's own slot rather than the slot argument, so each piece always
+		// returns the same sheet whatever slot the caller asks about.
+		return texturePath(this.armorSlot);
 	}
 
 	public static class Helmet extends GreenLeatherArmorItem {
@@ -76,21 +98,11 @@
 			// its own slot.
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "superiorsmithing:textures/models/armor/leatherarmorgreen__layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends GreenLeatherArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "superiorsmithing:textures/models/armor/leatherarmorgreen__layer_1.png";
 		}
 	}
 
@@ -98,22 +110,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only Leggings return the layer_2 path; all other pieces return layer_1.
-			return "superiorsmithing:textures/models/armor/leatherarmorgreen__layer_2.png";
-		}
 	}
 
 	public static class Boots extends GreenLeatherArmorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "superiorsmithing:textures/models/armor/leatherarmorgreen__layer_1.png";
-		}
 	}
 }
